On the gift-coupon exchange screen, the address request and the exchange request each show and hide the loading indicator on their own. When they overlap, the first to finish hides it while the other is still waiting, so a pending exchange looks finished. Nothing then stops the user from submitting the same coupon again and sending a second exchange.

The indicator should stay up until every request of this screen has ended. A coupon whose exchange is still unanswered must not be sent again, even for another address. Other coupons must still go through, and a failed exchange must remain retryable.

Both public functions open with `NetUtils.showLoading()`, and both subscribers call `NetUtils.hideLoading()` in `onComplete` and in `onError`. Each request therefore treats the indicator as if it were its only user. That holds while requests run strictly one after another, but nothing in the presenter enforces that order, and the two functions can be called independently.

The consequence is worse for the exchange than for the address list. Loading addresses twice is harmless, whereas `exchangeGiftCoupon` asks for a coupon to be spent on a delivery. If the indicator disappears while that request is still waiting, the screen suggests that nothing is happening, and pressing the button again is the natural reaction. The function has no memory of what it has already sent, so every call produces a new request. The server may well reject the duplicate, but the user could then see an error for an exchange that actually worked.

Take an overlap as an example. `loadUserAddressList()` starts, and then `exchangeGiftCoupon("17", "3")` starts before the addresses arrive. Today the calls are show, show, then hide when the address reply completes, and hide again when the exchange completes. Assuming `NetUtils` manages a single indicator, it vanishes at the first hide, with the exchange still open. With a count of running requests, the count goes from 0 to 1 and shows the indicator, then to 2 without touching it, then back to 1 without hiding it, and it reaches 0 only when the second request ends. That last step is the only one that hides the indicator.

Now take a double press: `exchangeGiftCoupon("17", "3")` is called twice before a reply. Today both calls build their parameters and send them. If the presenter keeps a set of coupon ids under exchange, the first `add("17")` returns true and the request goes out, while the second returns false and the function returns before it touches the indicator or builds anything. A call for coupon "18" in the same moment still goes through, because its id is not in the set.

I key the set on the coupon id alone and not on the pair of coupon and address. The coupon is what gets used up, so a second call for "17" with address "4" is still a second attempt to spend the same coupon. A single boolean would be shorter, but it would also block a different coupon, which is a legitimate request. The ignored call stays silent, because the indicator for the running exchange already tells the user what is going on, and a message would only add noise.

The id has to leave the set on both terminal paths. After an error the user must be able to try again, so the id is released before the snackbar appears. It is also released on completion. I considered remembering completed coupons for good, but `onNext` passes `result.data.toString()` to the view without checking its shape, so the presenter does not really know whether the reply meant success. Blocking a coupon on that basis could lock out a valid retry. Whether a coupon has already been used remains for the server to decide.

The bookkeeping relies on each request ending exactly once. RxJava gives a subscriber either `onComplete` or `onError`, never both, so decrementing in each of them cannot count one request twice. If the view goes away first, the lifecycle binding should complete the stream, which probably reaches `onComplete` in the usual way and brings the count down. The count and the set need no locking as long as the two functions are called on the main thread, since replies are delivered there too; an activity presumably calls them from there.

There is a choice about when to call `showLoading()`. Calling it for every request would match today's habit, but then several shows would be answered by one hide, which is only safe if `NetUtils` reuses the same indicator. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired, whatever `NetUtils` does internally. The cost is that, if the user can dismiss the indicator by hand, a request that starts during the overlap will not bring it back. Whether it can be dismissed still has to be checked, but I prefer the paired calls.

I keep the two subscribers separate instead of merging them into one shared class. Their failure handling differs on purpose: the exchange shows the exception message in a snackbar, while the address load hands the throwable to `showError`. What they have in common is the accounting at the start and end, and a few small private functions cover that without rearranging the request chains. In both `onError` overrides the accounting still comes first, so a view that reacts to `showError` by loading again starts from a correct count.

`ExchangeOrderPresenter` is built through its injected constructor and supplied to `ExchangeOrderActivity`, and neither the constructor nor the two public signatures needs to change. The state belongs to the presenter instance, so a new instance starts with no running requests and no blocked coupons. The header comment does have to change, because it says that each call hides the indicator itself. The comment above the exchange's `onError` makes a similar claim and needs the same correction.

Tests should control when replies arrive. One should overlap an address load with an exchange, complete them in either order, and check for one show at the start and one hide after the second ending. Another should submit coupon "17" twice, with different addresses, and expect a single request, while "18" still goes out. A third should fail the exchange of "17" and check that the next submission is sent.

@@ -3,8 +3,9 @@
  * the user's saved addresses, and the other exchanges a coupon for delivery to a given address id.
  * Each call shows a loading indicator and builds a sorted parameter map that holds a method name
  * and the stored user id. It then binds the request to the view's lifecycle and delivers the reply
- * on the main thread. Both calls share the repository manager and the injected error handler, and
- * each hides the loading indicator itself on completion or error.
+ * on the main thread. Both calls share the repository manager, the injected error handler and the
+ * loading indicator, which stays up until the last running request has completed or failed. A
+ * coupon whose exchange is still running is not sent a second time.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -37,6 +38,17 @@
      */
     private val repositoryManager: IRepositoryManager = BaseApplication.getInstance().appComponent.repositoryManager()
 
+    /**
+     * Number of requests that have started but not yet completed or failed. Like
+     * exchangingCouponIds, it is meant to be used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the coupons whose exchange has been sent and is still unanswered.
+     */
+    private val exchangingCouponIds = mutableSetOf<String>()
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping these references after the base cleanup stops the presenter from holding the
@@ -47,8 +59,16 @@
         application = null
     }
 
+    /**
+     * Exchanges the coupon for delivery to the given address. While an exchange of the same coupon
+     * is still running, a further call is ignored, even if it names another address, because the
+     * coupon can only be spent once.
+     */
     fun exchangeGiftCoupon(giftCouponId: String, addressId: String) {
-        NetUtils.showLoading()
+        if (!exchangingCouponIds.add(giftCouponId)) {
+            return
+        }
+        beginRequest()
         // A TreeMap keeps its keys in sorted order, so these parameters iterate as addressId,
         // giftCouponId, method, userId, whatever order they are put in.
         val map = TreeMap<String, String>()
@@ -67,21 +87,21 @@
                 }
 
                 // This override replaces the base subscriber's error handling and does not call
-                // super, so the user sees the exception message in a snackbar; the loading
-                // indicator is hidden here and also in onComplete.
+                // super, so the user sees the exception message in a snackbar; the coupon is
+                // released first, here and also in onComplete, so that it can be sent again.
                 override fun onError(e: Throwable) {
-                    NetUtils.hideLoading()
+                    endExchange(giftCouponId)
                     ArmsUtils.snackbarText(e.message)
                 }
 
                 override fun onComplete() {
-                    NetUtils.hideLoading()
+                    endExchange(giftCouponId)
                 }
             })
     }
 
     fun loadUserAddressList() {
-        NetUtils.showLoading()
+        beginRequest()
         val map = TreeMap<String, String>()
         map["method"] = "getUserAddressList"
         map["userId"] = PreferenceUtils.getUserId()
@@ -96,15 +116,44 @@
                 }
 
                 override fun onComplete() {
-                    NetUtils.hideLoading()
+                    endRequest()
                 }
 
                 // Here the view receives the throwable itself, unlike the snackbar used by
                 // exchangeGiftCoupon.
                 override fun onError(e: Throwable) {
-                    NetUtils.hideLoading()
+                    endRequest()
                     mRootView?.showError(e)
                 }
             })
     }
+
+    /**
+     * Counts a request as running and shows the loading indicator if no other one is running.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            NetUtils.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once none is left. A subscriber
+     * gets either onComplete or onError, so each request arrives here exactly once.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            NetUtils.hideLoading()
+        }
+    }
+
+    /**
+     * Ends an exchange request and allows its coupon to be sent again.
+     */
+    private fun endExchange(giftCouponId: String) {
+        exchangingCouponIds.remove(giftCouponId)
+        endRequest()
+    }
 }
